The proof-of-bank-account upload screen starts an upload every time it is shown, even when the upload from an earlier showing is still going. If the screen is recreated midway, for example on rotation, the same documents can be sent to the server twice for one payment template.

Showing the screen again while any size check or upload for it is still active should start nothing new, not even for a file that has already failed. Once nothing is active, whether the work finished, failed or was cancelled, showing the screen should start an upload as it does today.

The automatic upload lives in onCreateShown. After the call to super it runs runUpload(prepareUpload(false)) with no condition at all, so every call to onCreateShown starts a run. The header comment says that uploading starts when the screen is first shown, but nothing in the method separates a first showing from a later one.

The view model is created by a fragment through createViewModel, and a view model normally outlives the view it serves. A rotation during an upload therefore probably brings a second onCreateShown to the same instance. How prepareUpload picks its files still has to be checked, but a file in transit most likely has no final response yet, just like a file that was never sent. I should not rely on it to leave such a file out.

Take one file that is 40 percent sent when the screen is recreated. Under the present lines, onCreateShown calls runUpload again, and if the file is selected, uploadFile calls uploadProofOfBankAccount a second time with the same file and the same templateId. Two transfers then compete to report progress for one file, and the server may store the document twice. What I want is for the second showing to leave the first transfer alone.

The obvious fix is a boolean that is set on the first showing and never cleared. It matches the header's wording, but it is too strict. If the base class cancels its subscriptions when the view goes away, the next showing has to start the upload again, and a permanent flag would leave the files unsent. It would also stop a later showing from trying again after a network failure, which the present code allows. The condition that matters is whether work is active now, not whether it ever started.

This class can observe that condition itself, because both kinds of work pass through it: loadFileSize returns the Single from the calculator, and uploadFile returns the Observable from the uploader. I count each one up in doOnSubscribe and down in doFinally. doFinally runs once for success, error or disposal, so a cancelled upload releases its place just as a completed one does. Counting on subscription instead of on the method call also means that a stream which is built but never subscribed to does not block later showings.

The order inside doFinally helps too. RxJava passes the terminal signal downstream before it runs the final action. If the base class chains the upload onto the size check, the upload is subscribed to while the size check is still counted, so the counter does not touch zero between the two steps. The same holds when one file follows another in a plain sequential chain. If the base class switches threads between the steps, a very short gap is possible, but it is far narrower than the whole transfer, which is exposed today.

I use an AtomicInteger for the counter because subscription and termination can happen on different threads, while onCreateShown most likely runs on the main thread. A count also suits several files better than a boolean. With two files uploading together, the counter is 2; if one of them fails, it drops to 1, and a boolean cleared by that failure would wrongly report that nothing is active. The consequence is that a showing at that moment does not restart the failed file. It has to wait until the other file is done, and I accept that because starting a run then could send the active file again.

With the new lines, the file that is 40 percent sent holds the counter at 1, so onCreateShown calls super, sees active work and returns before prepareUpload. If that upload instead ends with a network error, the counter goes back to 0, and the next showing calls runUpload(prepareUpload(false)) exactly as now. The very first showing also finds 0 and starts normally. super.onCreateShown() still runs in every case, so the base class can set up the recreated screen.

The constructor keeps its parameters, so createViewModel needs no change. The size and progress values pass through both streams untouched, and errors still reach the subscriber. The header sentence about the first showing has to change, because a later showing may start an upload when nothing is active.

A test should use an uploader that returns a subject which stays open, call onCreateShown twice, and check that uploadProofOfBankAccount is called once for the file. Further cases should end the subject with an error, or dispose of the subscription, and check that the next showing starts a run again. A size check that has not yet returned deserves its own case, as does a pair of files where one fails while the other is still being sent.

@@ -3,8 +3,9 @@
  * come from the scope at construction, and a missing entry or a template without an id throws at
  * once. Progress is kept per file in a map the base class reads. Size checks go to
  * FileSizeCalculator and uploads to DocumentUploader, both with the template id. Uploading starts
- * when the screen is first shown; on completion the template list is flagged as updated, and
- * refreshProgress opens a success result screen.
+ * when the screen is shown, unless size checks or uploads from an earlier showing are still
+ * active; those are left to finish on their own. On completion the template list is flagged as
+ * updated, and refreshProgress opens a success result screen.
  */
 package com.zenleza.mockup.transfer.freelancer.bank.verification.upload
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Single
 import ru.terrakok.cicerone.Router
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProofOfBankAccountUploadViewModel(scope: Scope,
                                         private val calculator: FileSizeCalculator,
@@ -75,12 +77,30 @@
             .toMutableMap()
 
     /**
+     * Number of size checks and uploads that are subscribed to and have not ended yet. It is
+     * atomic because they can start and end on different threads.
+     */
+    private val activeFileRequests = AtomicInteger(0)
+
+    /**
+     * True while at least one file is being measured or sent.
+     */
+    private fun hasActiveFileRequests(): Boolean {
+        return activeFileRequests.get() > 0
+    }
+
+    /**
      * This returns the same mutable map instance, not a copy.
      */
     override fun getFileStates() = fileStates
 
+    /**
+     * The size check counts as active from subscription until it succeeds, fails or is disposed.
+     */
     override fun loadFileSize(notCalcFile: File): Single<Int> {
         return calculator.observeSize(notCalcFile, templateId)
+                .doOnSubscribe { activeFileRequests.incrementAndGet() }
+                .doFinally { activeFileRequests.decrementAndGet() }
     }
 
     /**
@@ -90,8 +110,14 @@
         return response?.errorCode ?: -1
     }
 
+    /**
+     * The upload counts as active from subscription until it completes, fails or is disposed, so
+     * a cancelled upload does not keep a later showing from starting again.
+     */
     override fun uploadFile(notUploadedFile: File): Observable<ProgressValue<ErrorResponse>> {
         return uploader.uploadProofOfBankAccount(notUploadedFile, templateId)
+                .doOnSubscribe { activeFileRequests.incrementAndGet() }
+                .doFinally { activeFileRequests.decrementAndGet() }
     }
 
     override fun onUploadComplete() {
@@ -101,8 +127,13 @@
 
     override fun onCreateShown() {
         super.onCreateShown()
-        // The base class handles the screen first, and the upload of the prepared files starts
-        // right after.
+        // The base class handles the screen first. The screen can be shown again while an earlier
+        // upload is still active, and a second run could send the same files twice.
+        if (hasActiveFileRequests()) {
+            return
+        }
+        // Nothing is active: this is the first showing, or the earlier work finished, failed or
+        // was cancelled.
         runUpload(prepareUpload(false))
     }
 
